Districts can only be looked up by city name. When two provinces each contain a city with the same name, such as 市辖区, the later one in the address file takes over, and a page showing the earlier province offers the wrong districts. Pages built on this base class need to get the districts for a given province and city together, and for the currently selected pair, in file order. Where there are none, they should get an empty result, not null. The existing lookup by city name alone must keep giving exactly what it gives today.

The district table, areaMap, is keyed by the city name alone. While the XML is read, every city start tag puts a fresh list into areas under that name, and the comment there says it outright: a name that appears again gets its districts only from its last occurrence. The province is known at that moment, since the city has just been added to cities under it, but it plays no part in the district key.

That is harmless as long as city names are unique across the country. They need not be in Chinese administrative data, where placeholder names such as 市辖区 or 县 can stand at the city level under more than one province. Whether the bundled asset uses them still has to be checked, but the structure cannot represent them correctly if it does. The error is also a quiet one: the user gets a plausible list of districts that belongs to another province.

Take a file where 北京市 holds 市辖区 with the single district 东城区, and further on 天津市 holds 市辖区 with 和平区. Today areaMap.get("市辖区") gives only 和平区, whichever province is selected, and 东城区 is not reachable at all. With the new lookup, areasOf("北京市", "市辖区") gives 东城区 and areasOf("天津市", "市辖区") gives 和平区, while areaMap.get("市辖区") still gives 和平区 as before.

One tempting route is to change what areaMap is keyed by, for instance to a joined province and city string. I rule that out because the map is protected and PersonalAccountActivity extends this class and calls initProvinceData, so it probably reads areaMap by plain city name. A changed key would still compile there and simply find nothing. Merging the districts of same-named cities into one entry would be no better, since each province would then offer the districts of both.

So I keep areaMap as it is and hold a second, nested table beside it, from province to city to districts. I make that field private and let subclasses go through a method. The nested shape is awkward to read by hand, because a missing province and a missing city would each need their own null check in every page, and one method can settle both.

Filling the table costs little during parsing. When a province starts, it gets an empty inner map next to its empty city list. When a city starts, I create one list and register it twice, under the bare name in areas and under the name within the current province in provinceAreas. The district branch keeps adding to areas.get(city), and because that is the same list object, the nested table receives each district without any change to that branch. It also means the two tables cannot drift apart for the city being read.

Repeats inside a single province need a decision. If a province lists the same city name twice, both lookups use the last occurrence, because the inner map is overwritten just as areas is. Province and city names alone cannot tell those two entries apart, so I accept it and have the comment say so. If a province name itself comes up again, its city list is already reset at that point, and its inner map is reset with it, so the cities and their districts continue to describe the same occurrence.

Cities without districts are treated differently by the two lookups. The copying loop for areaMap leaves them out, so a lookup there returns null, and that has to stay because a page may test for it. In the nested table I copy them like any other city, which yields an array of length zero. areasOf returns the same kind of empty array for a province or city it does not know, so a page can pass the result on to whatever displays it without a check of its own.

For the selected pair I add currentAreas, which just calls areasOf with currentProvince and currentCity. Right after loading, that gives the districts of the first province's first city, which is what a page needs for its opening state. If the first province has no cities, currentCity is the empty string, which normally matches no city, and the result is empty. If nothing was parsed, currentProvince is null, the HashMap lookup accepts a null key and finds nothing, and the result is again empty.

Some comments need attention as well. The one on areaMap should warn that for a shared name only the last city in the file counts and point to the new method, or the next page will fall into the same trap. The comment in the city branch has to separate the two tables, since its present wording would no longer hold for the nested one. The description at the top gets a sentence on the per-province grouping.

A test should use a small address file with two provinces sharing a city name and check that each pair gives its own districts in file order, and that areaMap still gives those of the later one. It should also cover a city without districts, where areaMap.get gives null and areasOf gives an empty array, and an unknown province. Pages that read areaMap directly do not benefit until they call the new method, so moving PersonalAccountActivity over is probably the natural follow-up.

@@ -2,7 +2,8 @@
  * Base activity that loads province, city and district names from the province_data.xml asset into
  * lookup tables for subclasses. initProvinceData pulls through the XML once, grouping each city
  * under the last province seen and each district under the last city seen, then copies the groups
- * into arrays and selects the first province and its first city.
+ * into arrays and selects the first province and its first city. Districts are also grouped per
+ * province, so that areasOf can tell apart cities of different provinces that share a name.
  */
 package com.melnono.score.personal.WheelView;
 
@@ -30,8 +31,10 @@
     protected String[] provinceNames;
     /** 省 -> 它的市 */
     protected Map<String, String[]> cityMap = new HashMap<>();
-    /** 市 -> 它的区县 */
+    /** 市 -> 它的区县; 同名的市以文件中最后一个为准, 需要按省区分时用 {@link #areasOf} */
     protected Map<String, String[]> areaMap = new HashMap<>();
+    /** 省 -> 市 -> 它的区县 */
+    private final Map<String, Map<String, String[]>> provinceAreaMap = new HashMap<>();
     /** 当前选中的省、市 */
     protected String currentProvince;
     protected String currentCity;
@@ -44,6 +47,8 @@
         // appear in the XML.
         Map<String, List<String>> cities = new LinkedHashMap<>();
         Map<String, List<String>> areas = new LinkedHashMap<>();
+        // The same district lists as in areas, but grouped by province first.
+        Map<String, Map<String, List<String>>> provinceAreas = new LinkedHashMap<>();
         String province = null;
         String city = null;
         InputStream input = null;
@@ -59,12 +64,17 @@
                 if ("province".equals(parser.getName())) {
                     province = name;
                     cities.put(province, new ArrayList<String>());
+                    provinceAreas.put(province, new LinkedHashMap<String, List<String>>());
                 } else if ("city".equals(parser.getName())) {
                     city = name;
                     cities.get(province).add(city);
-                    // A city name that appears again gets a fresh list, so its districts come only
-                    // from its last occurrence.
-                    areas.put(city, new ArrayList<String>());
+                    // A city name that appears again gets a fresh list, so in areas its districts
+                    // come only from its last occurrence in the file, and in provinceAreas only
+                    // from its last occurrence within the province. Both maps share the list, so
+                    // a district added through areas shows up in provinceAreas too.
+                    List<String> cityAreas = new ArrayList<>();
+                    areas.put(city, cityAreas);
+                    provinceAreas.get(province).put(city, cityAreas);
                 } else if ("district".equals(parser.getName())) {
                     areas.get(city).add(name);
                 }
@@ -86,6 +96,13 @@
         for (Map.Entry<String, List<String>> entry : cities.entrySet()) {
             cityMap.put(entry.getKey(), entry.getValue().toArray(new String[0]));
         }
+        for (Map.Entry<String, Map<String, List<String>>> entry : provinceAreas.entrySet()) {
+            Map<String, String[]> byCity = new HashMap<>();
+            for (Map.Entry<String, List<String>> cityEntry : entry.getValue().entrySet()) {
+                byCity.put(cityEntry.getKey(), cityEntry.getValue().toArray(new String[0]));
+            }
+            provinceAreaMap.put(entry.getKey(), byCity);
+        }
         for (Map.Entry<String, List<String>> entry : areas.entrySet()) {
             // Cities without districts get no areaMap entry, so a lookup for them returns null.
             if (!entry.getValue().isEmpty()) {
@@ -100,4 +117,26 @@
             currentCity = first.length > 0 ? first[0] : "";
         }
     }
+
+    /**
+     * 某省某市的区县，不同省的同名市互不影响
+     *
+     * @param province 省名
+     * @param city     市名
+     * @return 区县名，按文件中的顺序；省市不存在或该市没有区县时为空数组
+     */
+    protected String[] areasOf(String province, String city) {
+        Map<String, String[]> byCity = provinceAreaMap.get(province);
+        String[] names = byCity == null ? null : byCity.get(city);
+        return names == null ? new String[0] : names;
+    }
+
+    /**
+     * 当前选中省市的区县
+     *
+     * @return 区县名，没有时为空数组
+     */
+    protected String[] currentAreas() {
+        return areasOf(currentProvince, currentCity);
+    }
 }
